Every two-argument setter of the measurement point carries its own copy of the steps that bring the MDF container in line with the new value, and each copy spells the parameter name three times. A slip in one copy would clear one parameter and write another, and any correction to the replacement rule has to be made eight times. The rule should be stated once, and each setter should name its parameter once. Results must stay exactly as they are: null still clears, undefined parameters leave the container untouched, and the soft-derived mark follows the caller's flag.

The eight two-argument setters all do the same job. Each stores its argument in a field, checks that `definition` exists and knows the parameter, removes the old parameter from the MDF container, and, if the value is not null, creates a new one and marks it soft-derived or not. The only real differences between them are the parameter name, the kind of value, and, for the measurement type, the conversion of the enum to text.

What bothers me is how that sameness is expressed. Within one setter the parameter name is a string literal in the guard, again in the removal and again in the creation. That makes twenty-four literals that must agree in groups of three, and the compiler checks none of them. If the removal in `setRtmMeasurementId` named `RtmAssignedToCore` by mistake, the class would still compile, the core assignment would vanish from the container, and the old identifier would remain beside the new one. I see no such slip in the present lines, but the layout invites it whenever a setting is added by copying a neighbour.

The second cost is that the replacement rule has no home. Remove before create, stop after the removal when the value is null, and apply the flag to the fresh value: these are decisions about how this container is kept in step, and they are explained in comments inside `setRtmAutostartEnabled` while seven other bodies repeat them mostly without explanation. Anyone adjusting the rule has to find and change all eight.

I therefore want one private method that holds the guard and the removal, and one writer for each kind of value. `clearDefinedParameter` takes the name, returns false when there is no container definition or no such parameter, and otherwise removes the parameter and returns true. The three writers call it first, and create a value only when it returned true and the argument is not null. Each setter then becomes a field assignment and one call.

The order of conditions in the writers matters. The call to `clearDefinedParameter` has to stand on the left of the `&&`, because its removal must happen even for null. With the null check first, short-circuiting would skip the removal and null would no longer clear anything. That is the one subtle trap here, so I state in the comment on the boolean writer that the removal comes first for that reason.

I considered a single generic writer that takes the creation step as a function. It would save a few lines, but booleans and integers come back as `MINumericalValue` and strings as `MITextualValue`, and both are handed to `setSoftDerived`. Whether that method has one signature on a common type or separate overloads still has to be checked, and a generic version would rest on the answer. Three small writers with concrete types make exactly the calls that are made today, so I prefer them.

I also leave the repeated lookup of the parameter definition alone. It would be tempting to fetch it once and hand it around, but the aim is a single statement of the rule, not fewer calls. Looking it up in the guard, in the removal and in the creation keeps the sequence of calls on the definition the same as now, and the name still comes from one argument, so the three lookups can no longer disagree.

Take `setRtmAssignedToCore` with the value 2 and the flag true, on a point whose definition has that parameter. Today the field becomes 2, the existing `RtmAssignedToCore` parameter is removed, an integer parameter holding 2 is created and it is marked soft-derived with true. Under the new lines the field becomes 2, `clearDefinedParameter` performs the same removal and returns true, and `writeIntegerParameter` creates the same integer parameter and marks it with true. If the definition lacks the parameter, only the field changes in both versions.

The measurement type needs the most care, because its writer receives text while the setter receives an enum. Take null with the flag false. Today the field becomes null, the old parameter is removed and nothing is created, since `toString()` sits behind the null check. If I simply passed `rtmMeasurementType.toString()` to the string writer, the same call would throw a `NullPointerException`. So the setter passes null on when the enum is null and its text otherwise, and the string writer clears the parameter as before.

One small shift follows from that: the text is now produced before the guard runs, so `toString()` is called even when the definition has no `RtmMeasurementType`. For an enum this is probably a plain string with no side effects, and the result is then ignored, so I accept it. The text that reaches the model is still whatever the enum renders, and I keep the comment that says so next to the conversion.

For the measurement group, an empty string must stay different from null. The writer tests only for null, so an empty string is still written as a string parameter and null still clears the group. I keep that remark in `setRtmMeasurementGroup`, because that is where a reader would wonder about it.

The constructor's behaviour does not change. `Rtm` creates points with `new RtmMeasurementPoint(this, namingKey, getProjectContext())` and that call keeps working as it is, as do the setter signatures. Only the comment there needs mending: it says that every setter checks `definition != null`, and from now on the check is made in `clearDefinedParameter` on their behalf. The conclusion, that without a definition the setters only update their fields, still holds for both the early return and a null lookup result.

The new methods are private, so nothing outside the class can come to depend on them. I give them names that are unlikely to collide with anything inherited from `Container`, which still has to be confirmed by compiling, since a private method cannot hide an inherited public one with the same parameters. No new import is needed: the numerical, textual and container types are already used by the lines I am moving.

A test should pin down the sequence against a stand-in for the MDF access, for one setter of each kind. With a defined parameter and a real value it should expect one removal, then one creation with the same reference, then the flag on the created value, for both true and false. With null it should expect the removal alone, and it should include the measurement type so the conversion is covered. With an undefined parameter or no definition it should expect no access to the container, while the getter still returns the new value. Checking all eight setters for the right reference is worthwhile too, as the single literal in each is now the only place where a name can go wrong.

@@ -49,8 +49,9 @@
       if (parent.getDefinition() == null)
         return;
 
-      // A null result here also skips container creation. Every setter checks definition != null,
-      // so afterwards the setters only update their fields.
+      // A null result here also skips container creation. The setters write through
+      // clearDefinedParameter, which checks definition != null, so afterwards they only update
+      // their fields.
       definition = parent.getDefinition().getContainerDefinition("RtmMeasurementPoint");
       if (definition != null)
       {
@@ -83,23 +84,7 @@
    {
       this.rtmAutostartEnabled = rtmAutostartEnabled;
 
-      // The parameter definition is looked up again for each use, so a definition without
-      // "RtmAutostartEnabled" leaves the MDF container untouched.
-      if ((definition != null) && (definition.getParameterDefinition("RtmAutostartEnabled") != null))
-      {
-         // The old parameter is removed before a new one is created, so repeated calls replace the
-         // value instead of adding to it.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtmAutostartEnabled").getDefinitionReference());
-         // Passing null stops after the removal, which clears the parameter from the container.
-         if (rtmAutostartEnabled != null)
-         {
-           MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("RtmAutostartEnabled").getDefinitionReference(), rtmAutostartEnabled);
-           // The flag is applied to the newly created value, so each call decides soft-derivation
-           // afresh.
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      writeBooleanParameter("RtmAutostartEnabled", rtmAutostartEnabled, isSoftDerived);
    }
 
    /**
@@ -128,16 +113,7 @@
    {
       this.rtmMeasurementEnabled = rtmMeasurementEnabled;
 
-      if ((definition != null) && (definition.getParameterDefinition("RtmMeasurementEnabled") != null))
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtmMeasurementEnabled").getDefinitionReference());
-         if (rtmMeasurementEnabled != null)
-         {
-           MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("RtmMeasurementEnabled").getDefinitionReference(), rtmMeasurementEnabled);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      writeBooleanParameter("RtmMeasurementEnabled", rtmMeasurementEnabled, isSoftDerived);
    }
 
    public Boolean getRtmMeasurementEnabled()
@@ -158,17 +134,7 @@
    {
       this.rtmRuntimeThreshold = rtmRuntimeThreshold;
 
-      if ((definition != null) && (definition.getParameterDefinition("RtmRuntimeThreshold") != null))
-      {
-         // An existing threshold is dropped before the new one is written. Null leaves it removed.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtmRuntimeThreshold").getDefinitionReference());
-         if (rtmRuntimeThreshold != null)
-         {
-           MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("RtmRuntimeThreshold").getDefinitionReference(), rtmRuntimeThreshold);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      writeIntegerParameter("RtmRuntimeThreshold", rtmRuntimeThreshold, isSoftDerived);
    }
 
    public BigInteger getRtmRuntimeThreshold()
@@ -189,18 +155,9 @@
    {
       this.rtmMeasurementGroup = rtmMeasurementGroup;
 
-      if ((definition != null) && (definition.getParameterDefinition("RtmMeasurementGroup") != null))
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtmMeasurementGroup").getDefinitionReference());
-         // Null clears the group. An empty string is not null, so it is written as an empty string
-         // parameter.
-         if (rtmMeasurementGroup != null)
-         {
-           MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("RtmMeasurementGroup").getDefinitionReference(), rtmMeasurementGroup);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-         }
-      }
+      // Null clears the group. An empty string is not null, so it is written as an empty string
+      // parameter.
+      writeStringParameter("RtmMeasurementGroup", rtmMeasurementGroup, isSoftDerived);
    }
 
    public String getRtmMeasurementGroup()
@@ -221,113 +178,136 @@
    {
       this.rtmDisableInterrupts = rtmDisableInterrupts;
 
-      if ((definition != null) && (definition.getParameterDefinition("RtmDisableInterrupts") != null))
+      writeBooleanParameter("RtmDisableInterrupts", rtmDisableInterrupts, isSoftDerived);
+   }
+
+   public Boolean getRtmDisableInterrupts()
+   {
+      return rtmDisableInterrupts;
+   }
+
+   public void setRtmMeasurementId(BigInteger rtmMeasurementId)
+   {
+      setRtmMeasurementId(rtmMeasurementId, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtm/RtmMeasurementPoint/RtmMeasurementId")).booleanValue());
+   }
+
+   /**
+    * The identifier is written as an integer parameter, replacing any earlier value.
+    */
+   public void setRtmMeasurementId(BigInteger rtmMeasurementId, boolean isSoftDerived)
+   {
+      this.rtmMeasurementId = rtmMeasurementId;
+
+      writeIntegerParameter("RtmMeasurementId", rtmMeasurementId, isSoftDerived);
+   }
+
+   public BigInteger getRtmMeasurementId()
+   {
+      return rtmMeasurementId;
+   }
+
+   public void setRtmAssignedToCore(BigInteger rtmAssignedToCore)
+   {
+      setRtmAssignedToCore(rtmAssignedToCore, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtm/RtmMeasurementPoint/RtmAssignedToCore")).booleanValue());
+   }
+
+   /**
+    * The core number is written as an integer parameter. Null clears it.
+    */
+   public void setRtmAssignedToCore(BigInteger rtmAssignedToCore, boolean isSoftDerived)
+   {
+      this.rtmAssignedToCore = rtmAssignedToCore;
+
+      writeIntegerParameter("RtmAssignedToCore", rtmAssignedToCore, isSoftDerived);
+   }
+
+   public BigInteger getRtmAssignedToCore()
+   {
+      return rtmAssignedToCore;
+   }
+
+   public void setRtmMeasurementType(ERtmMeasurementType rtmMeasurementType)
+   {
+      setRtmMeasurementType(rtmMeasurementType, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtm/RtmMeasurementPoint/RtmMeasurementType")).booleanValue());
+   }
+
+   /**
+    * The enum value is cached as-is, while the model receives its text.
+    */
+   public void setRtmMeasurementType(ERtmMeasurementType rtmMeasurementType, boolean isSoftDerived)
+   {
+      this.rtmMeasurementType = rtmMeasurementType;
+
+      // The string parameter holds rtmMeasurementType.toString(), so the text in the model
+      // depends on how the enum renders its constants. Null is passed on and clears the parameter.
+      String typeText = (rtmMeasurementType != null) ? rtmMeasurementType.toString() : null;
+      writeStringParameter("RtmMeasurementType", typeText, isSoftDerived);
+   }
+
+   /**
+    * Returns the enum value last set, not text parsed back from the model.
+    */
+   public ERtmMeasurementType getRtmMeasurementType()
+   {
+      return rtmMeasurementType;
+   }
+
+   /**
+    * Removes the named parameter from the MDF container, so that a value written afterwards
+    * replaces the old one instead of adding to it. Returns false and leaves the container
+    * untouched when there is no container definition or it has no such parameter.
+    */
+   private boolean clearDefinedParameter(String parameterName)
+   {
+      if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
+        return false;
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   /**
+    * Replaces the named boolean parameter. The removal comes first in the condition because it has
+    * to happen for null as well, which clears the parameter from the container.
+    */
+   private void writeBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived)
+   {
+      if (clearDefinedParameter(parameterName) && (value != null))
       {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtmDisableInterrupts").getDefinitionReference());
-         if (rtmDisableInterrupts != null)
-         {
-           MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("RtmDisableInterrupts").getDefinitionReference(), rtmDisableInterrupts);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
+         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         // The flag is applied to the newly created value, so each call decides soft-derivation
+         // afresh.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
    }
 
-   public Boolean getRtmDisableInterrupts()
-   {
-      return rtmDisableInterrupts;
-   }
-
-   public void setRtmMeasurementId(BigInteger rtmMeasurementId)
-   {
-      setRtmMeasurementId(rtmMeasurementId, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtm/RtmMeasurementPoint/RtmMeasurementId")).booleanValue());
-   }
-
-   /**
-    * The identifier is written as an integer parameter, replacing any earlier value.
-    */
-   public void setRtmMeasurementId(BigInteger rtmMeasurementId, boolean isSoftDerived)
-   {
-      this.rtmMeasurementId = rtmMeasurementId;
-
-      if ((definition != null) && (definition.getParameterDefinition("RtmMeasurementId") != null))
+   /**
+    * Replaces the named integer parameter, with the same order and null handling as
+    * writeBooleanParameter.
+    */
+   private void writeIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+   {
+      if (clearDefinedParameter(parameterName) && (value != null))
       {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtmMeasurementId").getDefinitionReference());
-         if (rtmMeasurementId != null)
-         {
-           MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("RtmMeasurementId").getDefinitionReference(), rtmMeasurementId);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
+         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
    }
 
-   public BigInteger getRtmMeasurementId()
-   {
-      return rtmMeasurementId;
-   }
-
-   public void setRtmAssignedToCore(BigInteger rtmAssignedToCore)
-   {
-      setRtmAssignedToCore(rtmAssignedToCore, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtm/RtmMeasurementPoint/RtmAssignedToCore")).booleanValue());
-   }
-
-   /**
-    * The core number is written as an integer parameter. Null clears it.
-    */
-   public void setRtmAssignedToCore(BigInteger rtmAssignedToCore, boolean isSoftDerived)
-   {
-      this.rtmAssignedToCore = rtmAssignedToCore;
-
-      if ((definition != null) && (definition.getParameterDefinition("RtmAssignedToCore") != null))
+   /**
+    * Replaces the named string parameter, with the same order and null handling as
+    * writeBooleanParameter. The created value is textual rather than numerical.
+    */
+   private void writeStringParameter(String parameterName, String value, boolean isSoftDerived)
+   {
+      if (clearDefinedParameter(parameterName) && (value != null))
       {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtmAssignedToCore").getDefinitionReference());
-         if (rtmAssignedToCore != null)
-         {
-           MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("RtmAssignedToCore").getDefinitionReference(), rtmAssignedToCore);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
+         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
       }
    }
 
-   public BigInteger getRtmAssignedToCore()
-   {
-      return rtmAssignedToCore;
-   }
-
-   public void setRtmMeasurementType(ERtmMeasurementType rtmMeasurementType)
-   {
-      setRtmMeasurementType(rtmMeasurementType, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtm/RtmMeasurementPoint/RtmMeasurementType")).booleanValue());
-   }
-
-   /**
-    * The enum value is cached as-is, while the model receives its text.
-    */
-   public void setRtmMeasurementType(ERtmMeasurementType rtmMeasurementType, boolean isSoftDerived)
-   {
-      this.rtmMeasurementType = rtmMeasurementType;
-
-      if ((definition != null) && (definition.getParameterDefinition("RtmMeasurementType") != null))
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtmMeasurementType").getDefinitionReference());
-         if (rtmMeasurementType != null)
-         {
-           // The string parameter holds rtmMeasurementType.toString(), so the text in the model
-           // depends on how the enum renders its constants.
-           MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("RtmMeasurementType").getDefinitionReference(), rtmMeasurementType.toString());
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-         }
-      }
-   }
-
-   /**
-    * Returns the enum value last set, not text parsed back from the model.
-    */
-   public ERtmMeasurementType getRtmMeasurementType()
-   {
-      return rtmMeasurementType;
-   }
-
 }
